The dashboard service card shows the dealer's address as plain text with no action of its own, so a driver who wants to go there has to copy it into a maps app by hand. For both preferred and other dealers, tapping the address should open the device's maps app on that dealer, and the address should be underlined so it looks tappable. If no maps app is installed, the tap should open the service and maintenance screen. A blank address must not act as a link, and no link may survive into the no-dealer or error presentation.

Both dealer presentations handle the address in the same way: they show `serviceMaintenanceAddress` and set its text to `dealer.address`. Neither gives that view a click listener. The listener set right after it belongs to `serviceSchedulerCard` and opens `ServiceAndMaintenanceActivity`. A tap on the address therefore probably falls through to the card, or to another clickable parent, and the user lands on a general screen. The address is the one piece of text on the card that points to a physical place, and nothing can be done with it.

The data for a useful action is already at hand, because each presentation receives the whole `GetMyDealerResponse` and reads `name` and `address` from it. What is missing is an intent that hands those two values to a maps app. A `geo:` URI with a `q` parameter is the standard Android way to ask for a place by text. It needs no coordinates, so I don't have to rely on dealer fields that these functions do not read.

`VehicleFinderMapActivity` is the in-app candidate, since the no-dealer button opens it. Its `createIntent` is called there with only a context, though, so that call has no way to say which dealer to show. Using it for the address would mean extending another screen. An external maps app also offers navigation, which is probably what somebody tapping a dealer address wants.

The query should hold the name as well as the address. I can't tell from these functions whether `address` includes a town, and a bare street line could match several places. With the name in front, the search is more specific. Blank parts have to be filtered out first, so that a missing name does not leave a leading comma in the query.

Take a dealer named "North Garage" with the address "12 Main Street". At present the card shows both texts, and a tap on the address has no handler on that view. With the new behaviour the address is underlined, and a tap starts `ACTION_VIEW` with `geo:0,0?q=North%20Garage%2C%2012%20Main%20Street`. `Uri.encode` matters here, because an address may contain characters such as `&` or `#`, which would otherwise cut the query short.

Now take the same dealer with an address of three spaces. Today the view is shown with that text and has no listener, and that should stay so. `isNullOrBlank` is the right test, because a plain emptiness check would let the spaces through and produce a link to nowhere. In this case the view gets the text, then any link is cleared, and the tap remains available to whatever clickable parent holds the view.

Clearing the link takes more than passing null to `setOnClickListener`. That method makes the view clickable even when the listener is null, and a clickable view consumes the touch without doing anything. The tap would then never reach the card. So I set `isClickable` to false after the listener is cleared, and the order matters, because the reverse order would switch it back on. The underline flag has to be removed in the same step so the appearance and the behaviour never disagree.

The view is shared between presentations, so stale state is the main risk. `showNoDealer` already hides the address and empties its text, and it should drop the link too. `showErrorState` hides `serviceMaintenanceLinear` at its start but does not touch the address there. If the address had become a link in an earlier dealer result, its listener would still hold that dealer. Clearing it in the error presentation as well keeps the rule simple: only a dealer with a usable address has a link. The comment on `showErrorState` talks about listeners, so it should mention this.

A device may have no app that handles `geo:`. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because from Android 11 on package visibility can make that query return null even when a maps app exists, unless the manifest declares it. Starting the activity directly does not have that restriction. The fallback is `ServiceAndMaintenanceActivity`, which is the screen the card itself opens, so such a user still gets somewhere sensible.

Since the two dealer presentations need identical address handling, I put it in one private function that both call, instead of repeating the blank check and the listener twice. The dealer name binding, the card listener and the signatures of `showPreferredDealer` and `showOtherDealer` stay as they are. I leave click tracking out, because a new tracked event needs an agreed name on the analytics side, and this feature works without one.

The one existing behaviour that changes is where a tap on a non-blank address goes: it now leads to maps instead of to the parent's action. That is the purpose of the feature, and the card's own listener still opens the service and maintenance screen. The underline is the visible hint for this difference. I apply it through `paintFlags` with a bitwise or, so setting it repeatedly on further dealer results is harmless and other paint flags are kept.

A test should call both dealer presentations with a name and an address, click the address and check the started intent's action and its encoded URI. It should also cover a blank name, where the query holds only the address, and a blank address, where the view is neither clickable nor underlined. A further case should show a dealer, switch to the no-dealer and then the error presentation, and check that the link is gone each time. The last one should make the maps intent fail with `ActivityNotFoundException` and expect the service and maintenance screen. How the address sits inside the card layout still has to be checked on a device, to confirm that a blank address passes its tap on to the parent.

@@ -10,6 +10,10 @@
 package com.zaldetra.global.myuconnect.fragment.servicescheduler
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -234,10 +238,7 @@
             show()
             text = dealer.name
         }
-        serviceMaintenanceAddress?.apply {
-            show()
-            text = dealer.address
-        }
+        showDealerAddress(dealer)
         serviceSchedulerCard?.setOnClickListener { _: View ->
             val intent = ServiceAndMaintenanceActivity.createIntent(requireContext())
             startActivity(intent)
@@ -284,10 +285,7 @@
             show()
             text = dealer.name
         }
-        serviceMaintenanceAddress?.apply {
-            show()
-            text = dealer.address
-        }
+        showDealerAddress(dealer)
         serviceSchedulerCard?.setOnClickListener { _: View ->
             val intent =
                 ServiceAndMaintenanceActivity.createIntent(requireContext())
@@ -305,6 +303,57 @@
             val intent =
                 ServiceAndMaintenanceActivity.createIntent(requireContext())
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the dealer's address for both dealer presentations. An address with text is underlined
+     * and opens the dealer in a maps app; a blank one stays plain and leaves taps to its parent.
+     */
+    private fun showDealerAddress(dealer: GetMyDealerResponse) {
+        serviceMaintenanceAddress?.apply {
+            show()
+            text = dealer.address
+        }
+        if (dealer.address.isNullOrBlank()) {
+            clearAddressLink()
+            return
+        }
+        serviceMaintenanceAddress?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { _: View ->
+                openDealerInMaps(dealer)
+            }
+        }
+    }
+
+    /**
+     * Removes the underline and the maps action from the shared address view.
+     */
+    private fun clearAddressLink() {
+        serviceMaintenanceAddress?.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of passing it to its parent.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Searches for the dealer's name and address in the device's maps app. Without such an app the
+     * service and maintenance screen opens, as it does for a tap on the card.
+     */
+    private fun openDealerInMaps(dealer: GetMyDealerResponse) {
+        val query = listOfNotNull(dealer.name, dealer.address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val mapsIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(mapsIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(ServiceAndMaintenanceActivity.createIntent(requireContext()))
         }
     }
 
@@ -325,6 +374,7 @@
             // stay in the view.
             text = DSADF.dsadg("", "")
         }
+        clearAddressLink()
         serviceMaintenanceDescriptionNodealer?.apply {
             show()
             text = lookupString(DSADF.dsadg("", ""))
@@ -351,11 +401,12 @@
     /**
      * Hides the dealer details and the whole bottom layout, so the button cannot be reached. The
      * two no-dealer texts are reused for the error strings. Only the top layout gets a new
-     * listener.
+     * listener, and the address loses the link that an earlier dealer presentation gave it.
      */
     @SuppressLint("")
     private fun showErrorState() {
 
+        clearAddressLink()
         serviceMaintenanceLinear?.makeGone()
         serviceMaintenanceDescription?.makeGone()
         serviceMaintenanceDescriptionNodealer?.apply {
